The returned items card on the order detail starts collapsed. In that state its header gives the title and the total, but nothing about how many items are inside. A courier has to open the card just to learn whether one item came back or five.

While the card is collapsed, its title should also give the number of items listed, in parentheses after the existing wording, for both returned and refunded titles. Once the card is open, the title should read as it does today. With no items to list, no number should appear.

The header title is chosen in refreshOrderDetail: the refunded_items text when isReturnedOrder() is true, the returned_items text otherwise. Nothing about the list goes into it. The item list itself sits in clOrders, which updateExpandState sets to GONE while expanded is false, and expanded starts false. So the state a courier meets first is the one that says least, although the detail object already holds the list.

The number belongs in the title only while the rows are out of sight. With the card open, the rows answer the question themselves, and repeating a figure above them adds little. That makes the title depend on two things: the order detail and the expand state. Today it is written only on a refresh, while a tap on the header only runs updateExpandState. If I merely appended the count where the title is set now, it would go stale on the first tap and stay there until another detail came in.

So the title has to be written from updateExpandState, which both paths go through: refreshOrderDetail calls it as soon as it knows orderDetail is not null, and onClick calls it right after flipping expanded. I move the choice of wording into a small private method, updateRefundsTitle, and call it at the end of updateExpandState. The alternative, setting the title once in refreshOrderDetail and again in onClick, would leave two copies of the wording choice to keep in step.

Moving it there opens one new path. A tap can in principle reach updateExpandState before any detail is stored, and the wording choice reads isReturnedOrder() on that detail. Today's title code never runs in that state because it sits inside the null check of refreshOrderDetail. The new method therefore returns early when orderDetail is null and leaves the title view as it is, so a tap at that point still only toggles the list and the arrow.

The count needs the list, and the list may be null; the present condition for hiding the card already allows for that. I put the null handling in one private helper, countReturnedItems, which gives 0 for a null list and the list size otherwise. The check that hides the card can then compare that result with 0. It is the same condition in other words: null or empty goes to GONE, anything else to VISIBLE. The title and the visibility check now share one idea of how many items there are.

Take an order that is not a returned one, with three entries in its list. Under the present lines the title is the returned_items text alone, whether the card is open or closed. Under the new lines the collapsed card shows that text followed by " (3)". One tap sets expanded to true and the title goes back to the bare text; a second tap brings " (3)" back. A returned order with one entry gets the refunded_items text followed by " (1)" in the same way.

Now take an order whose list is null. Today the title is set to the plain wording and cvMain goes to GONE. With the new lines the count is 0, the suffix is skipped because it requires a count above 0, and cvMain still goes to GONE. An empty list behaves identically. There is never a "(0)", even though the card would be hidden anyway.

The figure is the number of entries in the list, meaning the number of rows, not a sum of quantities. If an entry can stand for several pieces of the same product, the number would not reflect that. Rows are probably the right unit here, since they are what opening the card reveals. I build the suffix by plain concatenation rather than through a new string resource, because parentheses around a number carry no words to translate and the wording itself still comes from the two existing resources.

The visible difference for anyone reading the views is the text of tvReturnOrder while the card is collapsed. The shipment detail screen's binding holds this layout as a public field, and ShipmentActionsTest reaches it through that field, so it still has to be checked whether any assertion there compares the title exactly. Both new methods are private, and updateExpandState and refreshOrderDetail keep their signatures, so nothing that calls them needs to change.

A test should pin the title for a collapsed card with several items, the same card after one tap and after two, and both wordings. It should also cover a null and an empty list, where the title has no suffix and the card is GONE, and a tap with no detail stored, which must not throw. One more case is worth having: a new detail with a shorter list while the card is collapsed, so that the number follows the latest detail. The comments on the class and on expanded should mention the number too, since the expand state now affects more than the list.

@@ -3,7 +3,8 @@
  * return. onPrepare builds the adapter, whose row callback sends a revert request for that product
  * under the current order number. onLoad fills the views and attaches that adapter to the recycler
  * view. setOrderDetailResponse stores a new order detail and queues refreshOrderDetail, which sets
- * the title, total, row flags and card visibility. A successful revert response is forwarded as an
+ * the title, total, row flags and card visibility. While the card is collapsed, the title also
+ * carries the number of listed items. A successful revert response is forwarded as an
  * order detail event to the shipment detail screen, and other failures show an error dialog.
  */
 package com.garvatix.ceptesokcourier.view.layout;
@@ -56,7 +57,8 @@
     public OrderDetail orderDetail;
     /**
      * Starts false, so the item list stays collapsed until the header is tapped; only onClick
-     * changes it.
+     * changes it. While it is false, the header title also gives the number of items, because the
+     * rows themselves are out of sight.
      */
     public boolean expanded;
     public CancelableOrderAdapter adapter;
@@ -139,6 +141,39 @@
 
         binding.clOrders.setVisibility(expanded ? VISIBLE : GONE);
         binding.ivCollapseReturnOrderDetailBtn.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // The title depends on the expand state as well, so it is rewritten with every toggle.
+        updateRefundsTitle();
+    }
+
+    /**
+     * Writes the header title for the stored order detail. A collapsed card with items gets their
+     * number in parentheses after the title; an expanded card gets the title alone.
+     */
+    private void updateRefundsTitle() {
+        // Without a detail the wording cannot be chosen, so the title view is left as it is.
+        if (orderDetail == null) {
+            return;
+        }
+
+        String title;
+        if (orderDetail.isReturnedOrder()) {
+            title = getResString(R.string.refunded_items);
+        } else {
+            title = getResString(R.string.returned_items);
+        }
+
+        int itemCount = countReturnedItems(orderDetail);
+        if (!expanded && itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        getBinding().tvReturnOrder.setText(title);
+    }
+
+    /**
+     * Counts the entries of the returned item list, one per row; a null list counts as 0.
+     */
+    private int countReturnedItems(@NonNull OrderDetail detail) {
+        return detail.getReturnedOrderItemList() == null ? 0 : detail.getReturnedOrderItemList().size();
     }
 
     public final void refreshOrderDetail() {
@@ -146,17 +181,12 @@
         // the adapter is null it stays false and the card is hidden at the end.
         boolean updated = false;
         if (orderDetail != null) {
+            // This also writes the header title for the new detail.
             updateExpandState();
             @NonNull LayoutOrderDetailRefundOrdersBinding binding = getBinding();
 
-
-            if (orderDetail.isReturnedOrder()) {
-                binding.tvReturnOrder.setText(getResString(R.string.refunded_items));
-            } else {
-                binding.tvReturnOrder.setText(getResString(R.string.returned_items));
-            }
             // An empty or null list hides the card, but the status checks below still run.
-            if (orderDetail.getReturnedOrderItemList() == null || orderDetail.getReturnedOrderItemList().isEmpty()) {
+            if (countReturnedItems(orderDetail) == 0) {
                 getBinding().cvMain.setVisibility(View.GONE);
             } else {
                 getBinding().cvMain.setVisibility(View.VISIBLE);
@@ -240,6 +270,7 @@
         // The header is the only view registered with this listener, and the check ignores any
         // other view.
         if (Objects.equals(v, getBinding().clHeader)) {
+            // Toggling shows or hides the rows and, the other way round, the number in the title.
             expanded = !expanded;
             updateExpandState();
         }
